Give the user clear feedback when a cloud favourite removal or a comment submission ends. Today a removal that the backend refuses shows nothing, so the tap looks ignored. A comment that goes out while the user is still editing the input leaves the edited text in place without a word, which looks like a failed send and invites a duplicate. A refused removal should say so. A posted comment or reply should be confirmed, and the confirmation should mention edited text that has not been sent. Existing counts, input clearing, the removal success message and exception behaviour must stay unchanged.

Two backend actions here can end without telling the user how they ended. In the favourite removal, `sendRequest` returns a Boolean, and everything that follows sits inside `if (!failed)`. When the request is refused, the function simply returns. The comment above the local count even states that a failed request changes nothing and shows no message.

The comment submission has a subtler gap. It takes a snapshot of the input in `sent`, posts it, and clears `text` only if `text.value` still equals `sent`. That comparison is right, because it protects whatever the user typed during the request. The drawback is that a successful post with an edited input looks almost the same as a failed one.

Take an input of "Great chapter" with `commentCount` at 4, and suppose the user extends it to "Great chapter, loved the art" while the request runs. Under the present lines, the input keeps the longer text, `replyOpen` is left alone, `busy` goes back to false and the count becomes 5. If the request throws instead, the input, `replyOpen` and `busy` end up the same and the count stays at 4. Only one number separates the two outcomes, so a user can easily send again and post the opening words twice.

With the new lines, the same input produces the same state: the longer text stays and the count becomes 5. In addition, the user sees "评论已发布,修改后的内容尚未发送", which says that the comment is posted and the edited content is not. If the input was not touched, it is cleared as before and the message is "评论已发布". A reply, recognised by a non-null `atParam`, gets the matching "回复" wording.

I considered removing the posted part from the edited input, so that only the continuation would remain. That works when the user appends words, but it is wrong when they correct a typo in the middle, and it means altering text that somebody is typing. Telling the user what went out leaves the decision with them and keeps the current clearing rule intact.

The unsent-text check needs more care than `text.value != sent`. If the user empties the input during the request, the values differ, yet nothing is waiting to be sent. If they only add a trailing space, the values differ too, but the content is sent trimmed, so the input holds nothing new. I therefore trim the current input and require it to be non-empty and different from the trimmed `sent`.

I run that check after the clearing step. An untouched input has been set to an empty string by then, so the check yields false without a separate branch. For "Great chapter" changed to "Great chapter " with a trailing space, the input still keeps its text as it does today, but the message is the plain confirmation, because there is no unsent content to mention.

The position of the message matters as well. The `try` block now yields the notice, and `showMessage` runs after `finally` has set `busy` to false. I do not want the submit control to depend on how long showing a message takes. It also means that a problem in the message call cannot keep the flag set.

Exceptions from the comment request keep their present path. The `try` has no `catch`, so a failure or a cancellation still clears `busy` and then leaves the function before any notice is shown. Both actions are started through `AppContainer.launch`, which probably deals with failures itself. Catching them here could report the same error twice or hide it from the launcher, so whether a failed comment reaches the user in a readable form still has to be checked there.

For the removal, the Boolean is already the whole answer, so an `else` branch is enough. With `sendRequest` returning false, the present lines leave both counts alone and show nothing. The new lines also leave both counts alone, do not refresh the detail page, and show "取消云端收藏失败,请稍后重试". I rename the local from `failed` to `removed` and drop the double negation, because an `else` on `if (!failed)` would be awkward to read.

The successful removal keeps its order of steps and its exact text, "已取消云端收藏". That text moves into a small private enum together with the new ones, so the wording for both actions sits in one place. A separate function picks among the four comment notices from two Booleans, which keeps that choice out of the request code. The parameters of `submitComment` do not change, so nothing has to be passed differently to get the confirmation.

Two comments need attention. The one in the removal says that a failed request shows no message, which stops being true, so that clause goes and the `else` branch explains what it leaves alone. The file header should also say that these two actions finish with a notice, and that an exception skips it. The remark about the count rising after every request that returns remains correct.

A test should cover the removal with `sendRequest` returning both true and false, checking the counts and the single message in each case. For the comment, it should change `text` while the request is suspended and cover four endings: untouched, extended, emptied, and changed only by whitespace. Each should be checked with and without `atParam`, and `busy` should already be false when the message arrives. One more case should let the request throw and check that the exception propagates, the count stays put and no notice appears.

@@ -3,7 +3,8 @@
  * preview, deleting a book from a cloud favourite folder, and posting a comment.
  * CommentSubmitCoroutine wraps one of the last two in a suspend task picked by constructor. The
  * busy flags these actions take are set first and cleared in finally, so a failure never leaves
- * the UI busy.
+ * the UI busy. A favourite removal and a comment submission finish with a BackendActionNotice that
+ * tells the user how they ended; an exception skips the notice and goes to the caller.
  */
 package app.ui
 
@@ -27,6 +28,28 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * The messages that tell the user how a cloud favourite removal or a comment submission ended.
+ * The DRAFT_LEFT notices are for input edited while its earlier text was being sent: the earlier
+ * text is posted, and what the input holds now is not.
+ */
+private enum class BackendActionNotice(val text: String) {
+    FAVORITE_REMOVED("已取消云端收藏"),
+    FAVORITE_NOT_REMOVED("取消云端收藏失败,请稍后重试"),
+    COMMENT_POSTED("评论已发布"),
+    COMMENT_POSTED_DRAFT_LEFT("评论已发布,修改后的内容尚未发送"),
+    REPLY_POSTED("回复已发布"),
+    REPLY_POSTED_DRAFT_LEFT("回复已发布,修改后的内容尚未发送"),
+}
+
+/** Picks the notice for a comment the backend accepted. */
+private fun postedNotice(isReply: Boolean, draftLeft: Boolean): BackendActionNotice = when {
+    isReply && draftLeft -> BackendActionNotice.REPLY_POSTED_DRAFT_LEFT
+    isReply -> BackendActionNotice.REPLY_POSTED
+    draftLeft -> BackendActionNotice.COMMENT_POSTED_DRAFT_LEFT
+    else -> BackendActionNotice.COMMENT_POSTED
+}
 
 /**
  * On success the earlier staging area named by path goes to prepareStaging before path switches to
@@ -57,21 +80,29 @@
     // folder id "7" and id "42" give "fav/7/42".
     val id = if (scheme.intValue == 0) card.ref.path else card.ref.id
     val path = "$base/${favoriteFolder.id}/$id"
-    val failed = !container.sendRequest(method = "DELETE", path = path)
-    if (!failed) {
+    val removed = container.sendRequest(method = "DELETE", path = path)
+    if (removed) {
         // The local count drops only when the cached page held exactly one item and the count is
-        // above zero, so it cannot go negative; a failed request changes nothing and shows no
-        // message.
+        // above zero, so it cannot go negative.
         if (cached.items.size == 1 && localFav.intValue > 0) setCount(localFav, localFav.intValue - 1)
         updateCount(cloudFav, cloudFav.intValue + 1)
         container.refreshDetailPage(card.ref)
-        container.showMessage("已取消云端收藏", null) {}
+        container.showMessage(BackendActionNotice.FAVORITE_REMOVED.text, null) {}
+    } else {
+        // The book is still in the folder, so the counts and the detail page stay as they are and
+        // the user is only told that the removal did not happen.
+        container.showMessage(BackendActionNotice.FAVORITE_NOT_REMOVED.text, null) {}
     }
 }
 
+/**
+ * Posts the input as a comment, or as a reply when atParam is given. Once it is posted, a notice
+ * confirms it and mentions input that was edited meanwhile and is still unsent. An exception goes to
+ * the caller without a notice.
+ */
 private suspend fun submitComment(container: AppContainer, busy: MutableState<Boolean>, text: MutableState<String>, comic: String, atParam: String?, replyOpen: MutableState<Boolean>, commentCount: MutableIntState) {
     busy.value = true
-    try {
+    val notice = try {
         // Snapshot of the text being sent, compared after the request to detect edits made
         // meanwhile.
         val sent = text.value
@@ -82,7 +113,8 @@
             if (atParam != null) put("parent", atParam)
         }
         container.services.apiRequest().request("POST", "comment", appJson.encodeToString(MapSerializer(String.serializer(), String.serializer()), body))
-        // Clear the input only if it was not edited while the request was running
+        // Clear the input only if it was not edited while the request was running; edited input
+        // stays for the user to send, and the notice chosen below mentions it.
         if (text.value == sent) {
             text.value = ""
             replyOpen.value = false
@@ -91,9 +123,16 @@
         // The count rises after every request that returns, even when edited input was kept; an
         // exception skips this but still clears busy.
         commentCount.intValue = commentCount.intValue + 1
+        // Content is sent trimmed, so input that was emptied or differs only in outer whitespace
+        // holds nothing unsent. Input cleared above is empty here as well.
+        val draft = text.value.trim()
+        val draftLeft = draft.isNotEmpty() && draft != sent.trim()
+        postedNotice(isReply = atParam != null, draftLeft = draftLeft)
     } finally {
         busy.value = false
     }
+    // Shown after finally, so the busy flag never waits for the message.
+    container.showMessage(notice.text, null) {}
 }
 
 /**
